When the Python stand-in for the ticket server cannot start, the tests wait about ten seconds and then only learn that it did not start. Whatever it printed is thrown away. The failure should come as soon as the process has ended, give the exit code or the port that stayed silent, and include the printed output. A stand-in that never answers should not be left running.

`StubServer` launches `stubs/ticket_server.py` with `Redirect.DISCARD` and stderr merged into stdout, so a Python traceback is lost before anyone can read it. The `init` block then only asks whether a socket to the port opens. It never looks at `process`, so a script that dies at once is treated the same as one that is slow to listen. Both end in the fixed text "The stand-in did not start", which says nothing about the cause.

Take a missing script: `python3` complains that it cannot open the file and exits with code 2. Under the present lines the loop still goes through 99 sleeps of 100 ms before the hundredth failed connection makes `check` throw. Under the new lines, the first failed connection after the exit throws, with "it exited with code 2" and Python's complaint in the message. Now take a script that runs but never listens. It still gets the same hundred attempts, but the message then names the port, and the process is stopped. Today it would keep running, because a constructor that throws gives the caller no object to close.

I send the output to a temporary file rather than to a pipe. With a pipe, something would have to drain it for the whole test, or a talkative server could block once the buffer is full. A file needs no reader and can be read once, on failure. Python buffers stdout in blocks when it goes to a file, and killing the process would lose that text, so I also pass `-u`. Inheriting the console would be shorter, but it would mix the server's output into every successful run and leave the exception as vague as it is now.

Both failures go through one private function, which kills the process, waits for it to end, reads the file and throws with `error`. That is still an `IllegalStateException`, as with `check`, and the message keeps its present opening words. The liveness check comes only after a failed connection, so a server that answers starts exactly as before. `close` now has to delete the file as well as destroy the process, and `deleteOnExit` covers the case where `python3` itself cannot be launched. The tests create the server without arguments and rely on `use` or `close`, so nothing changes for them.

One gap stays: if another program takes the port between its release and the script's start, the connection succeeds and the loop ends without noticing. That is already so today and is a separate matter. A test of the new behaviour would need a script that fails on purpose, and it should pin down the exit code and the printed text in the message rather than the elapsed time. Making the script path configurable just for that does not seem worth it here.

@@ -11,6 +11,7 @@
 import com.example.controlacceso.remote.response.HabilitacionControlResponse
 import com.example.controlacceso.util.CAPreferences
 import java.io.Closeable
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.flow.first
@@ -23,18 +24,36 @@
 class StubServer : Closeable {
     val port = ServerSocket(0).use { it.localPort }
     val address = "127.0.0.1:$port"
-    private val process = ProcessBuilder("python3", "stubs/ticket_server.py", "$port")
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+
+    // Kept in a file, as a pipe that nobody reads would block the server once full
+    private val output = File.createTempFile("ticket_server", ".log").apply { deleteOnExit() }
+    private val process = ProcessBuilder("python3", "-u", "stubs/ticket_server.py", "$port")
+        .redirectOutput(output).redirectErrorStream(true).start()
 
     init {
         var tries = 0
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(++tries < 100) { "The stand-in did not start" }
+            if (!process.isAlive) failStart("it exited with code ${process.exitValue()}")
+            if (++tries >= 100) failStart("it accepted no connection on port $port")
             Thread.sleep(100)
         }
     }
 
-    override fun close() = process.destroy()
+    /**
+     * Stops the process and throws with what it printed. The caller cannot close the server
+     * itself, as the constructor never returns it.
+     */
+    private fun failStart(reason: String): Nothing {
+        process.destroyForcibly().waitFor()
+        val printed = output.readText().trim().ifEmpty { "nothing" }
+        output.delete()
+        error("The stand-in did not start: $reason. It printed: $printed")
+    }
+
+    override fun close() {
+        process.destroy()
+        output.delete()
+    }
 }
 
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
